A call to show the app-open ad while another one is already on screen is silently dropped, and the listener it passed is never called. That breaks the promise that the ad flow always ends with onDismiss: any screen that waits for that callback before moving on, such as a delayed navigation after the splash, can be left stuck for good when it asks during the foreground ad. Every show request should get exactly one onDismiss. A request that arrives while an ad is showing should wait for that ad to close or fail, then be told.

Today AdCache.show starts with a guard: if showing is true, it returns at once. Nothing else happens in that case. No ad is shown, no load starts, and the listener passed in is thrown away. The Javadoc admits this ("in which case the call does nothing"), but the contract of DismissListener says the ad flow for one show request ends with onDismiss, either right away when no ad is ready or when the ad is dismissed or fails to show. A dropped request breaks that contract.

The two callers can overlap. onMoveToForeground calls show with an EmptyDismissListener on every process ON_START. The application is also used from a delayed navigation task that passes its own App.DismissListener, and it probably continues the user's flow from onDismiss. If the foreground ad is already on screen when that task asks, showing is true and its listener is never called. Nothing retries it later, so the app stays on that screen after the ad closes.

Example: the foreground path shows ad A with listener E (the empty one), so showing is true. Then the navigation task calls show(activity, L). Under the current lines the call returns and L is lost. When A is dismissed, AdDismissCallback calls E and resets the flags, and L is never heard from. Under the new lines L is kept in a waiting list. When A is dismissed or fails to show, E is called and then L. That is what L's owner expects: the ad on screen has finished, and the flow can go on.

I do not want to show a second ad, or hide the first, for the waiting caller. One ad at a time is the reason for the showing flag, and showing also freezes currentActivity in onActivityStarted, so the ad's own activity does not take its place. Calling L at once, while A is still on screen, is not right either. A caller that navigates from onDismiss would then start a new screen underneath a live ad. Waiting for A to end matches what the listener's doc already describes for a normal show.

The end of an ad is only reported through AdDismissCallback, which holds the cache and one listener and calls that listener when the ad closes or fails to show. That class lives elsewhere. So I do not teach it about queues. Instead, show hands it a small wrapping DismissListener. The wrapper first calls the caller's own listener and then releases everything that queued up while the ad was showing. The waiting callers are then told on both the dismiss path and the failure path, and AdDismissCallback's constructor signature and behaviour are untouched.

The order inside the wrapper matters. I call the original listener first and release the waiting ones after it. Someone may call show again from inside onDismiss. If AdDismissCallback happens to call its listener before it clears showing (I still have to check its order), that nested call lands in the waiting list. Because the release runs after it, the nested call is still answered in the same dismissal instead of hanging until some later ad.

Releasing also has to survive re-entry. A waiting listener may itself call show while showing is still true. So the release copies the list, clears it, calls each copied listener in arrival order, and repeats while the list is not empty. Clearing before calling means a listener is never called twice. Looping picks up anything added during the calls. A listener that keeps calling show from its own onDismiss while showing stays true forever would spin. But that needs a caller that asks again after every dismissal, and neither known caller does that.

If showing is already false when the wrapper runs, which is the likely order, a nested show does not queue at all. It takes the normal path: with no ad available it calls its listener at once and starts a load. With an ad available it shows that ad and gets its own wrapper. In both cases each request still gets one callback.

The list lives on AdCache next to the flags it goes with. It is private and final, and it holds App.DismissListener instances in a java.util.ArrayList, so the change needs java.util.List and java.util.ArrayList imported beside java.util.Date. The public fields the tests poke at (ad, loadTime, showing, loading) keep their names and types. isAdAvailable and load are not touched.

Duplicates are allowed on purpose. If the foreground path fires several times while one ad is on screen, each call queues its own EmptyDismissListener and each is called once at dismissal. That keeps the rule simple: one call, one onDismiss. The cost is a few no-op calls.

Threading stays as it is. show is reached from lifecycle callbacks and the ad SDK reports full-screen events on the main thread, so the list is only touched from one thread, like the existing flags. I add no locking.

Several comments become false and need mending. The class header says AdCache holds at most one ad with its flags, and should say waiting requests are held too. The DismissListener doc should add the case of an ad already on screen. The showing field doc says it "blocks a second show", which is no longer accurate: a second show now waits. The show Javadoc must state the new once-per-call rule. The onMoveToForeground comment should say a foreground event during an ad simply waits as well.

A caller that used to see nothing happen now gets onDismiss later, when the current ad ends. That is the intended difference. Calls made while no ad is showing behave exactly as before: an immediate onDismiss plus a load when no usable ad exists, or a shown ad whose listener fires on dismissal or failure.

A test should pin this down under Robolectric. Put a fake AppOpenAd and a fresh loadTime into adCache and call show with listener A, so showing becomes true. Then call show with listener B and assert B has not been called yet. Drive the FullScreenContentCallback captured on the fake ad through its dismiss path and assert A and then B were each called exactly once. A second test should do the same through the show-failure path. A third should have B call show from its own onDismiss, and check that the nested listener is also called once and nothing is called twice.

@@ -3,9 +3,10 @@
  * process start, then shows a cached app-open ad each time the app comes back to the foreground.
  * It tracks the most recently started activity through the activity lifecycle callbacks, skipping
  * updates while an ad is on screen. It receives the process ON_START event as a lifecycle
- * observer. AdCache holds at most one loaded ad with its loading and showing flags, and
- * AdDismissCallback resets those flags and starts the next load once an ad closes or fails to
- * show.
+ * observer. AdCache holds at most one loaded ad with its loading and showing flags, plus the
+ * listeners of show requests that arrived while an ad was on screen; AdDismissCallback resets
+ * those flags and starts the next load once an ad closes or fails to show, and the waiting
+ * listeners are called at that moment too.
  */
 package com.player.challenge.minigames.onlinegames.Applicati;
 
@@ -38,7 +39,9 @@
 import e5.qs;
 import e5.u90;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Called when the ad flow for one show request is over: right away if no ad is ready,
-     * otherwise when the ad is dismissed or fails to show.
+     * otherwise when the ad is dismissed or fails to show. If another ad is already on screen
+     * when the request is made, it is called once that ad is dismissed or fails to show.
      */
     public interface DismissListener {
         void onDismiss();
@@ -75,10 +79,15 @@
         public boolean loading = false;
         public AppOpenAd ad = null;
         /**
-         * True from show until AdDismissCallback clears it; it blocks a second show and freezes
-         * currentActivity.
+         * True from show until AdDismissCallback clears it; while it is set a second show waits
+         * for this ad instead of showing another, and currentActivity stays frozen.
          */
         public boolean showing = false;
+        /**
+         * Listeners of show calls made while an ad was already on screen. They are called in the
+         * order the calls came in, once that ad is dismissed or fails to show.
+         */
+        private final List<DismissListener> waitingListeners = new ArrayList<>();
 
         public final boolean isAdAvailable() {
             // Ads older than four hours count as unavailable: 60*60*1000*4 = 14,400,000 ms, so an
@@ -114,11 +123,15 @@
         }
 
         /**
-         * The listener is called once per call unless an ad is already showing, in which case the
-         * call does nothing.
+         * The listener is called exactly once per call. If an ad is already showing, no second ad
+         * is shown; the listener waits and is called after the listener of that ad's own show
+         * call, once the ad is dismissed or fails to show.
          */
         public final void show(Activity activity, DismissListener listener) {
             if (showing) {
+                // A caller arriving while an ad is on screen waits for that ad instead of being
+                // dropped, so flows that continue from onDismiss are not left hanging.
+                waitingListeners.add(listener);
                 return;
             }
 
@@ -132,10 +145,33 @@
 
             // The callback is attached before show so that dismissal and show failure reach this
             // cache.
-            ad.setFullScreenContentCallback(new AdDismissCallback(activity, this, listener));
+            // The caller's listener runs first; the listeners that queued up while this ad was on
+            // screen are released right after it, on both the dismiss and the failure path.
+            ad.setFullScreenContentCallback(new AdDismissCallback(activity, this, new DismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onDismiss();
+                    releaseWaitingListeners();
+                }
+            }));
 
             showing = true;
             ad.show(activity);
+        }
+
+        /**
+         * Calls every waiting listener once, in arrival order. The list is cleared before the
+         * calls so no listener runs twice, and the loop picks up listeners that a show call made
+         * from inside onDismiss adds while showing is still set.
+         */
+        private void releaseWaitingListeners() {
+            while (!waitingListeners.isEmpty()) {
+                List<DismissListener> pending = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+                for (DismissListener waiting : pending) {
+                    waiting.onDismiss();
+                }
+            }
         }
     }
 
@@ -252,7 +288,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // No follow-up action is needed after the ad, so an EmptyDismissListener is passed.
+        // No follow-up action is needed after the ad, so an EmptyDismissListener is passed; if an
+        // ad is still on screen, this request just waits for it with any others.
         adCache.show(currentActivity, new EmptyDismissListener());
     }
 }
